The restaurant search forgets everything the user typed. The screen opens on a blank list, and a search made a minute ago has to be typed again in full. Please offer the ten most recent searches, newest first and without duplicates, whenever the screen opens or the field is emptied, and keep them between visits. Tapping one should run it again; a long press should remove it. Emptying the field should also end any waiting state, and an answer to the abandoned search must not replace the recent searches. Submitted queries should reach the presenter unchanged.

The search screen has no memory at all today. A submitted query goes from the SearchView straight to mPresenter.getSearchRestaurantList, and once that call is made the text lives only in the field. Since a tapped result closes the screen, a user who opens one restaurant and wants to look at another has to come back and type the same words again. That is the main gap I want to close.

There is a second gap around the emptied field. onQueryTextChange returns false for every text and does nothing else, so after a search for "pizza" the user can wipe the field and the pizza results stay underneath, belonging to a query that is no longer there. An empty field is the natural moment to offer something useful, and the list area is the natural place for it.

The empty branch of beginRefreshing shows the same lack of a resting state. It posts LOADING first, then finds the text empty, clears restaurantList and sends nothing. No request means no answer, so nothing in that path ever takes the loading view away again. In practice the platform SearchView does not report a blank submit, so this is mostly latent, but it tells me the screen needs a defined state for "no search active", and the recent searches can be exactly that.

So I treat the screen as having two modes: the recent searches, and a search that is running or has been answered. A single boolean, mHistoryShown, records which one applies. showHistory sets it, puts the history adapter on the ListView and posts GONE so the list can be seen; beginRefreshing resets it once it knows there is real text to send. Opening the screen and emptying the field both go through showHistory, so they cannot drift apart.

I reuse the existing ListView instead of adding a second one. A second view would need a layout change and more visibility juggling next to the loading view. A plain ArrayAdapter with the platform's simple_list_item_1 row is enough for short strings. The price is that the list now changes hands between two adapters, and initAdapter has to account for that: it attaches mAdapter only when it creates it, and the later branch only hands over data and refreshes. After a search, an emptied field and a second search, that branch would refresh an adapter that is no longer on the list, and the user would keep looking at recent searches. I therefore attach mAdapter again there when the list holds something else, and leave the list alone when it already holds mAdapter.

SearchView's own suggestion mechanism would be the other candidate. It wants a cursor-backed adapter and a dropdown, and usually a content provider to keep the history. For ten strings on a screen that is already devoted to searching, that is a lot of machinery, and a dropdown over an otherwise blank list looks odd. I prefer the list.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array. A string set would be shorter to write but does not keep order, and newest first is the point. Joining with a separator character would break as soon as a query contains that character, while the platform's JSONArray escapes whatever is in the text. If the stored value cannot be parsed, the history simply starts empty; a convenience list is no reason to stop the search from opening.

A concrete case: the history is "pizza", "sushi" and the user submits "sushi " with a trailing space. Under the present lines the presenter receives "sushi " and nothing is kept. Under the new lines the presenter still receives "sushi ", because I do not want to alter what is sent, while rememberSearch trims the text, drops the older "sushi" and puts it in front, giving "sushi", "pizza". Trimming only the remembered copy keeps two entries that look identical from appearing side by side. With ten entries stored, an eleventh distinct query pushes the oldest one off the end.

I remember the query at submit time, not when an answer arrives. Waiting for success would lose precisely the searches that failed, for instance on a poor connection, and those are the ones a user most wants to repeat. It also keeps showData free of any need to know which query it is answering; its parameters carry only a success flag and a list.

That missing link between answer and query matters in one more place. Suppose "pizza" is submitted and the field is emptied before the answer comes. The recent searches are on screen with GONE posted; then showData arrives, and as written it would store the list and put the results, the empty tip or the failure state over them. With mHistoryShown true, showData now returns at once. I considered testing for an empty field instead, but if the user has already begun typing "b" without submitting, that test would let the abandoned pizza answer in. The flag stays true until the next submit, so it covers that case too. An older answer that arrives after a new submit is still accepted as it is now; telling those apart would need the query to travel with the answer, and that is a contract change beyond this screen.

Tapping a recent search calls setQuery with submit set to true. That fills the field and runs the normal submit listener, so a repeated search takes the same path as a typed one, including the move to the front of the history. The non-empty text change this triggers does nothing in onQueryTextChange. The click and long-click listeners sit on the ListView itself, so they remain installed while restaurant rows are displayed. Both check mHistoryShown first, because otherwise a position in the results could be read as a position in mHistory. Restaurant rows go on opening through the listener given to SearchRestAdapter.

A long press removes one entry, saves, and reports the event as handled so that the release does not also count as a tap. I would like a visible heading or a "clear all" row, but either needs a translated text in the resources, so I leave that out and let the list speak for itself. If the user removes every entry, the list is simply blank, much as the screen is before any search.

Order in initData matters slightly. The history is loaded and its adapter created before the query listener is installed, since that listener can call showHistory. Posting GONE at opening is new; I assume the loading view starts hidden anyway, which is worth a quick look on a device with no history yet.

Tests should pin the observable behaviour. Submit "pizza", "sushi", then "pizza" again, reopen the screen and expect "pizza", "sushi". Submit eleven different queries and expect the first to be gone. With restaurant rows already shown by an earlier search, submit, empty the field, deliver a successful answer and expect the recent searches to remain; then submit again and expect the restaurant rows to return, which exercises the reattachment in initAdapter. A tap on a recent entry should lead to exactly one presenter call with that text, and a long press should remove the entry for good without any presenter call.

@@ -4,6 +4,9 @@
  * arrives in showData, which fills a ListView through SearchRestAdapter. Tapping a result opens
  * the restaurant detail and closes the search, the cancel button closes it directly, and the
  * keyboard is closed whenever the screen pauses.
+ *
+ * While no search is active the same ListView offers the recent searches, which are kept between
+ * visits. Tapping one runs it again and a long press removes it.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -34,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RestSearchActivity extends BaseActivity<RestaurantSearchPresenter> implements RestaurantSearchContract.View {
 
     @BindView(R.id.id_tv_cancel)
@@ -46,11 +54,28 @@
     SearchView mSearchView;
 
     /**
-     * Replaced by each successful search; the item click reads from this field at tap time, so the
-     * index refers to the latest results.
+     * Replaced by each successful search that has not been abandoned; the item click reads from
+     * this field at tap time, so the index refers to the latest results.
      */
     private List<RestaurantEntity> restaurantList = new ArrayList<>();
     private SearchRestAdapter mAdapter;
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings.
+     */
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent searches, newest first. The list backs mHistoryAdapter, so the adapter is refreshed
+     * after every change.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * True from the moment the recent searches are shown until the next query is submitted.
+     */
+    private boolean mHistoryShown;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -66,7 +91,10 @@
                 .build().inject(this);
 
         changeSearchViewStyle();
+        // The query listener can show the history, so the history is set up first.
+        initHistory();
         initListener();
+        showHistory();
         //弹起键盘
         Utils.showKeyboard(mContext);
         mSearchView.requestFocus();
@@ -83,22 +111,101 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field abandons the current search.
+                if (TextUtils.isEmpty(newText)) {
+                    showHistory();
+                }
                 return false;
             }
         });
     }
 
     private void beginRefreshing() {
+        // An empty query sends no request and goes back to the recent searches.
+        String searchInfo = mSearchView.getQuery().toString();
+        if (TextUtils.isEmpty(searchInfo)) {
+            showHistory();
+            return;
+        }
+        mHistoryShown = false;
+        rememberSearch(searchInfo);
         //显示等待
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
-        // An empty query clears the held results and sends no request.
-        String searchInfo = mSearchView.getQuery().toString();
-        if (TextUtils.isEmpty(searchInfo)) {
-            restaurantList.clear();
-        } else {
-            mPresenter.getSearchRestaurantList(searchInfo);
-        }
-
+        mPresenter.getSearchRestaurantList(searchInfo);
+    }
+
+    /**
+     * Loads the recent searches and prepares the list to show them. The listeners stay on the
+     * ListView while it holds restaurants, so they act only when the history is shown.
+     */
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mHistory);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mHistoryShown) {
+                    // Submitting through SearchView takes the same path as a typed query.
+                    mSearchView.setQuery(mHistory.get(position), true);
+                }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mHistoryShown) {
+                    return false;
+                }
+                mHistory.remove(position);
+                mHistoryAdapter.notifyDataSetChanged();
+                saveHistory();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the recent searches on the list and ends any loading, empty or failed state.
+     */
+    private void showHistory() {
+        mHistoryShown = true;
+        if (mListView.getAdapter() != mHistoryAdapter) {
+            mListView.setAdapter(mHistoryAdapter);
+        }
+        mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
+    }
+
+    /**
+     * Moves the query to the front of the recent searches and drops the oldest ones over the limit.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        mHistory.remove(search);
+        mHistory.add(0, search);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so it starts empty again.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(mHistory).toString())
+                .apply();
     }
 
     private void changeSearchViewStyle() {
@@ -164,6 +271,10 @@
         } else {
             mAdapter.setData(restaurantList);
             mAdapter.notifyDataSetChanged();
+            // The recent searches may have taken over the list since the last results.
+            if (mListView.getAdapter() != mAdapter) {
+                mListView.setAdapter(mAdapter);
+            }
         }
 
     }
@@ -173,6 +284,10 @@
      */
     @Override
     public void showData(boolean success, List<RestaurantEntity> list) {
+        // The field was emptied after this search was sent, so its answer is no longer wanted.
+        if (mHistoryShown) {
+            return;
+        }
         if (success) {//成功得到数据
             // Stored before the empty check so a later click or adapter refresh uses these
             // results.
